When a picture in the image preview fails to load, a still image leaves the ImageView as it was, blank or showing a stale picture, and a GIF shows nothing useful either. Screens setting up the preview should be able to choose an error image for failed loads.

Today `displayImage` decodes into a `SimpleTarget<Bitmap>`. That target only writes to the ImageView in `onResourceReady`. Its `onLoadFailed` calls `super` and reports null to `mySimpleTarget`, so on failure the view is never touched. `displayGifImage` loads straight into the ImageView, but its `RequestOptions` set no error drawable, so Glide has nothing to show there either. No option exists anywhere to ask for an error image.

I plan a second constructor that takes a drawable resource id. The no-argument constructor stays and passes 0, so `new ImagePreviewLoader()` keeps its present behaviour. A small helper adds `error(errorResId)` to a `RequestOptions` only when the id is non-zero, and both `apply` calls go through it. For the GIF path that is enough: Glide's view target puts the error drawable in place itself, as the existing comment about returning false already says. The bitmap path uses a custom target, so Glide only passes the drawable to `onLoadFailed`. There I set it on the ImageView when it is non-null. I choose this over loading the resource by hand in the callback, because Glide already resolves the error drawable through the same request options. The preview callback still receives null, as the comment says.

Edge cases: with an id of 0 no error is set, Glide passes a null `errorDrawable`, and the view stays untouched, the same as now. Glide calls `onLoadCleared`, not `onLoadFailed`, when a request is cleared, so the null check is not needed for that. The three screens that set up the preview all use the no-argument constructor, so they behave as before until they opt in. A test should check that a failing path leaves the view alone with the default constructor, and that it shows the chosen drawable with a non-zero id, for both still images and GIFs. It should also check that `mySimpleTarget.onLoadFailed` still gets null.

Example: a still image with an unreachable path. With `new ImagePreviewLoader()` the callback gets null and the ImageView keeps its earlier content, as it does today. With `new ImagePreviewLoader(someErrorRes)` the callback still gets null, and the ImageView shows `someErrorRes`.

@@ -29,6 +29,21 @@
 
 public class ImagePreviewLoader implements IZoomMediaLoader {
 
+  // Drawable resource shown in the ImageView when a load fails; 0 leaves the view as it is.
+  private final int errorResId;
+
+  public ImagePreviewLoader() {
+    this(0);
+  }
+
+  public ImagePreviewLoader(int errorResId) {
+    this.errorResId = errorResId;
+  }
+
+  private RequestOptions withError(RequestOptions options) {
+    return errorResId != 0 ? options.error(errorResId) : options;
+  }
+
   @Override
   public void displayImage(Fragment context, String path, final ImageView imageView,final MySimpleTarget mySimpleTarget) {
     // Glide.with(fragment) ties the request to that fragment's lifecycle, so it is paused or
@@ -36,7 +51,7 @@
     Glide.with(context)
             .asBitmap()//强制Glide返回一个Bitmap对象
             .load(path)
-            .apply(new RequestOptions().fitCenter())
+            .apply(withError(new RequestOptions().fitCenter()))
             .into(new SimpleTarget<Bitmap>() {
               @Override
               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -47,6 +62,9 @@
               @Override
               public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                  imageView.setImageDrawable(errorDrawable);
+                }
                 // The error drawable is not passed on; the preview callback always receives null.
                 mySimpleTarget.onLoadFailed(null);
               }
@@ -58,9 +76,9 @@
     Glide.with(context)
             .asGif()
             .load(path)
-            .apply(new RequestOptions()
+            .apply(withError(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate())
+                    .dontAnimate()))
             .listener(new RequestListener<GifDrawable>(){
 
               @Override
